The My Bookings test only ever cancels the sole booking in the list, so a cancel that hit every booking, or marked the whole list cancelled, would go unnoticed. Add coverage showing that cancelling one of two bookings leaves the other requested and still cancellable.

The setup leaves the customer with a single REQUESTED booking, and the existing test waits until any CANCELLED text appears, then asserts that no Cancel Booking button remains. With one booking those checks cannot tell a correct cancel from an overly broad one. If cancelling wrongly applied to every row, the list would still show CANCELLED and no button, and the test would pass. What is missing is a second booking that must survive.

I want the second booking only in a new case, not in the shared setup. The present assertion that Cancel Booking does not exist holds only because there is nothing else to cancel, so a second booking for everyone would force me to weaken it. The new case therefore requests "b2" itself, before the list is opened. It needs the business uid for that, and the uid is now a local in before(), read while the business is still the current user. By the time a test body runs, the customer is signed in, so asking FirebaseAuth again would give the wrong uid. Keeping the value in a lateinit property preserves that early read.

With two bookings, a correct cancel goes from two Cancel Booking buttons to one CANCELLED, one REQUESTED and one button. A cancel that hit both rows would end with two CANCELLED, no REQUESTED and no button, and the exact counts fail on that. Asserting two buttons before the click matters too: otherwise a list that showed only one booking could confuse the result. Which row comes first is irrelevant, because the counts are the same whichever is cancelled.

The second request is for 5 hours ahead, so it does not share a slot time with the first, and its callback asserts Success with REQUESTED just as a normal request should. I still have to check that the backend accepts two open bookings from one customer, and that both rows fit the test screen; both are probably fine. The header comment speaks of one test, so it should mention the second as well.

@@ -3,7 +3,8 @@
  * a business account with table bookings switched on, then signs in a local customer who requests
  * a booking at that business through FirebaseBusinessBookingRepository. All of this runs before
  * the activity starts, so the list already holds one REQUESTED booking. The test then cancels it
- * from the UI and waits for the status to turn CANCELLED.
+ * from the UI and waits for the status to turn CANCELLED. A second test adds another booking first
+ * and checks that cancelling one leaves the other REQUESTED.
  */
 package com.drarara.app.ui.profile
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyBookingsTest {
     private val compose = createAndroidComposeRule<MainActivity>()
+    private lateinit var cafeUid: String
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -45,7 +47,7 @@
             val cafe = TestAccounts.business("lake.cafe@example.org", "Lake Cafe", "lakecafe")
             // Read while the cafe is the current user, before the customer account is created
             // next.
-            val cafeUid = FirebaseAuth.getInstance().currentUser!!.uid
+            cafeUid = FirebaseAuth.getInstance().currentUser!!.uid
             FirebaseAuthRepository(context, AndroidSessionStore(context))
                 .completeBusinessSetup(cafe.copy(tableBookingEnabled = true, onlineBookableTables = 4)) {}
             // Drains the main looper so the business setup completes before a second account is
@@ -76,4 +78,22 @@
         // A cancelled booking no longer offers the cancel button.
         compose.onNodeWithText("Cancel Booking").assertDoesNotExist()
     }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOtherRequested() {
+        // A second booking at the same cafe, 5 hours from now, made before the list is opened.
+        FirebaseBusinessBookingRepository().requestBooking("b2", cafeUid, System.currentTimeMillis() + 5 * 3_600_000, 2, "") {
+            assertEquals(BusinessBookingResult.Success("b2", BusinessBookingStatus.REQUESTED), it)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.navItem("Profile").performClick()
+        compose.onNodeWithText("My Bookings").performScrollTo().performClick()
+        assertEquals(2, compose.onAllNodesWithText("Cancel Booking").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("Cancel Booking")[0].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("CANCELLED").fetchSemanticsNodes().isNotEmpty() }
+        // Only one booking changed; the other keeps its status and its cancel button.
+        assertEquals(1, compose.onAllNodesWithText("CANCELLED").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("REQUESTED").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("Cancel Booking").fetchSemanticsNodes().size)
+    }
 }
